Whether the star row can be tapped is fixed by the evaluate_clickable layout attribute when the view is created. After that, code cannot make a rating row read-only, for example once an evaluation has been submitted, or make a display-only row pickable. Callers need to switch star picking on and off at runtime, and to ask which mode the row is in, without re-inflating the layout.

Today mClickable is read once in the constructor from the styleable attributes. Its only use is in init, where each new star ImageView gets the view itself as its click listener when the flag is true. Nothing reads or writes the flag after that. A row inflated as clickable keeps reporting taps through onClick to the callback, and keeps redrawing itself through showStar. A row inflated as read-only can never become pickable. The order evaluation adapter sets a callback and calls showStar on a row. A screen like that would naturally want to lock the row once the user is done, and it has no way to do so.

I want a public setter that changes the mode, and a matching query. I cannot name the setter setClickable or isClickable, because LinearLayout already has those and they mean something else for the container itself. So the names are setStarClickable and isStarClickable. The setter stores the flag and walks the children with getChildCount and getChildAt. The children are only the five stars added in init.

I also do not want two copies of the "attach or detach the listener" logic. So a small private helper applies the current mClickable to one star, and init calls the same helper instead of its inline if. There is one trap. View.setOnClickListener marks a view clickable even when it is passed null. Detaching the listener alone would leave the ImageView clickable, so it would still swallow touches and show pressed state. The helper therefore follows the listener call with setClickable(mClickable).

At construction the behaviour stays the same. With the attribute false, the star gets a null listener and then setClickable(false). That ends in the same non-clickable ImageView with no listener that the skipped if produced before. With the attribute true, it gets this as its listener and ends up clickable, exactly as now.

Switching modes does not touch the drawables, so the number of selected stars shown by the last showStar call survives. showStar keeps working in both modes, because it never looked at mClickable. The callback reference is also kept, so turning picking back on resumes reporting to the same callback.

Take an example. On a row inflated with evaluate_clickable true, tapping the third star currently calls onClickStar(3) and then showStar(3). After setStarClickable(false), the same tap calls nothing and the row keeps whatever it showed. After setStarClickable(true) it again reports 3. On a row inflated with the attribute false, setStarClickable(true) makes a tap on the first star report 1, which is impossible today.

A test should pin down that isStarClickable reflects the attribute right after inflation. It should check that after setStarClickable(false) every child reports isClickable() false and a performClick on a star does not reach the callback. It should also check that a showStar(4) done before the switch still shows four selected stars afterwards.

@@ -31,6 +31,31 @@
     public void setOnClickStarCallBack(
             OnClickStarCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Turns star picking on or off after inflation, overriding the evaluate_clickable attribute.
+     * While off, taps on the stars are ignored and the callback is not called; the stars shown
+     * by the last showStar call stay as they are.
+     */
+    public void setStarClickable(boolean clickable) {
+        mClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isStarClickable() {
+        return mClickable;
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so the clickable
+     * state is set explicitly afterwards.
+     */
+    private void applyClickable(View star) {
+        star.setOnClickListener(mClickable ? this : null);
+        star.setClickable(mClickable);
     }
 
     public interface OnClickStarCallBack {
@@ -74,9 +99,7 @@
             } else {
                 imgView.setPadding(padding, 0, padding, 0);
             }
-            if (mClickable) {
-                imgView.setOnClickListener(this);
-            }
+            applyClickable(imgView);
             addView(imgView);
         }
     }
